Tapping "退出" in the logout confirmation gives no sign that anything is happening. If logout fails, nothing happens at all and the user is left wondering. Show that logout is in progress, and tell the user plainly when it fails so they can retry.

When the positive button of the logout dialog is pressed, the code calls app.logout with an EMCallBack. Only onSuccess does anything: it clears the stored login values, broadcasts ACTION_LOGOUT, opens the login screen and finishes. onProgress and onError are empty. While the call is running the screen gives no feedback, so the user may tap again or think the button is broken. On failure the user stays on the account screen with no message. The existing comment already promises that the credentials stay unchanged on failure, but the user is never told that anything went wrong.

I'll show a ProgressDialog as soon as logout starts, using the same ProgressDialog.show pattern that UpdateBitmap uses for the avatar upload. onSuccess dismisses it before the existing steps. onError dismisses it and shows a toast through CommonUtils.makeCustomToast, like the other failure messages in this class. I won't reuse the dialog field, for two reasons: the enclosing onClick parameter is also named dialog and would shadow it, and an avatar upload could in principle own that field. A final local, logoutDialog, avoids both problems. Retrying after a failure needs nothing new, because the exit button is still wired and simply reopens the confirmation.

The EMCallBack callbacks probably arrive on a background thread. Dialog.dismiss is safe from any thread, so the direct call in onSuccess is fine and keeps the window from leaking when finish runs. A toast must be shown on the main thread, so onError wraps both the dismiss and the toast in runOnUiThread. onSuccess keeps its existing order, and the stored values are still cleared only there. I'll extend the comment above app.logout so it also says that a failure is reported to the user.

For example, if logout succeeds, the user now sees "正在退出账号。。。" briefly, then the login screen as before. If logout reports an error with any code, today the screen stays silent. With the new lines, the progress dialog closes and "退出账号失败，请重试。" appears, while isCheck, userName and passWord stay untouched. A Robolectric test could trigger the exit button, confirm, invoke onError on the captured callback, and assert that the toast appears and the activity is not finishing.

@@ -323,11 +323,14 @@
 			builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					// Saved login values are cleared only in onSuccess; when logout fails, the
-					// user stays here and the stored credentials are unchanged.
+					// user stays here, the stored credentials are unchanged and a toast says so.
+					final ProgressDialog logoutDialog = ProgressDialog.show(
+							AccountActivity.this, "请稍等", "正在退出账号。。。");
 					app.logout(new EMCallBack() {
 
 						@Override
 						public void onSuccess() {
+							logoutDialog.dismiss();
 							// 将自动登录关闭
 							SharedPreferences sharedPreferences = AccountActivity.this
 									.getSharedPreferences(Const.USERMESSAGE,
@@ -359,6 +362,14 @@
 
 						@Override
 						public void onError(int code, String error) {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									logoutDialog.dismiss();
+									CommonUtils.makeCustomToast(AccountActivity.this,
+											"退出账号失败，请重试。", Toast.LENGTH_SHORT);
+								}
+							});
 						}
 					});
 
